When setting a group-buy or flash-sale price and stock, the user gets no indication in the two input fields of which values are acceptable. Once the product's SKU details have loaded, an empty price or stock field should show its permitted limits, including the higher minimum stock for a running activity. It should also be clear when no stock value can be accepted. Validation itself must stay as it is.

When the SKU details arrive, the productBean observer writes the original price as "¥ ${bean.skuPrice}" and the original stock as "${bean.skuStock}" into two text views, and it does nothing to the input fields. The comment there says that onPromotionOk parses the stock text as the upper limit for the promotion stock, so that number is a rule and not just information. Nothing in this observer tells the user so. The price is probably capped by the original price in the same way, and a running activity probably may not go below its existing stock. Both rules should be checked against onPromotionOk before the wording is settled.

I want to present these limits as hints on the two input fields, set from this observer, because it is the point where both upper limits become known. A hint takes no extra layout space, leaves the entered text alone and reappears whenever the user clears the field. Rewording the rejection messages would still inform the user only after a failed confirmation. Clamping the input would change values that the user typed. The cost of a hint is that a prefilled field does not show it until it is cleared, which I accept because the original price and stock stay on screen in their own views.

The minimum stock needs care. If isNotEdit is true and skuSecKillStock is above zero, the minimum is skuSecKillStock; otherwise it is 1. The original stock can also be lower than that minimum, and a range such as "1~0" would be nonsense, so that case gets the hint "原库存不足". If the minimum and maximum are equal, the hint names the single value. I convert the stock with toIntOrNull from the same string that the observer displays, so a missing stock gives no number and the stock hint is left alone. A missing or empty price likewise leaves the price hint alone.

Take skuPrice "99", skuStock 50 and a running activity with an existing stock of 20. At present the observer shows "¥ 99" and "50", and the hints stay whatever the layout defines. With the change, the same two texts appear, the price hint becomes "不大于¥ 99" and the stock hint becomes "20~50". If isNotEdit is false, the stock hint is "1~50". With a skuStock of 0, the present code shows only "0", while the new code also sets the stock hint to "原库存不足".

No data sent to other screens changes, and the checks on confirmation are not involved; the visible difference is that any hints from the layout are replaced once the details load. A test should pin down the stock hint for an editable promotion, for a running one, for a maximum equal to the minimum and for a maximum below it. It should also confirm that a null stock or price leaves the corresponding hint untouched, and that text already entered in either field survives the arrival of the SKU details.

@@ -158,6 +158,7 @@
                 // onPromotionOk reads this text back and parses it as the upper limit for the
                 // promotion stock.
                 findViewById<TextView>(R.id.item_promotion_num_txt).text = "${bean.skuStock}"  //原库存
+                showInputLimits(bean.skuPrice?.toString(), "${bean.skuStock}".toIntOrNull())
 
             }
         }
@@ -179,6 +180,27 @@
         // stored field that onDestroy can remove.
         LiveEventBus.get("PromotionOkFinish", Boolean::class.java).observeForever(finishObserver)
     }
+
+    /**
+     * Shows the accepted price and stock as hints of the two input fields, so they can be read
+     * whenever a field is empty. An unknown limit leaves the hint of its field unchanged.
+     */
+    private fun showInputLimits(maxPrice: String?, maxStock: Int?){
+        if(!maxPrice.isNullOrEmpty()){
+            findViewById<AppCompatEditText>(R.id.item_promotion_price_et).hint = "不大于¥ $maxPrice"
+        }
+        if(maxStock!=null){
+            // Stock of a running activity may only grow, so its existing stock is the minimum.
+            val minStock = if(isNotEdit && skuSecKillStock>0) skuSecKillStock else 1
+            findViewById<AppCompatEditText>(R.id.item_promotion_num_et).hint = when {
+                // No value can satisfy both limits, for example with an original stock of 0.
+                maxStock<minStock -> "原库存不足"
+                maxStock==minStock -> "只能为${minStock}"
+                else -> "${minStock}~${maxStock}"
+            }
+        }
+    }
+
     private fun bindData(){
         val bean = listData.firstOrNull() ?: return
         findViewById<TextView>(R.id.item_goods_name).text = bean.prodName     //商品名
